Building a restart block for the collection composables is error-prone today. Callers must know that a bare `0` selects CollectionBlock and anything else selects CollectionBlockVariant. The constructor also ends with two adjacent ints, the change mask and the mode, and swapping them compiles without complaint but reruns the wrong composable with a wrong mask. I want a named, self-explaining way to create a restart block for each of the two composables, with the choice spelled out. Existing constructor calls should keep working exactly as they do now, including the rule that any non-zero mode means the variant.

The class captures seven arguments of a collection-block call, plus the call's change mask and an int `$mode`. When Compose invokes it with a composer, it reruns one of two composables. The constructor takes nine positional parameters, and the last two are `int changedFlags, int mode`. The only documentation of what the mode means is a comment on the field: 0 renders CollectionBlock, and any other value renders CollectionBlockVariant. Anyone creating an instance has to remember that meaning as a magic number.

The real hazard is those two trailing ints. Take a call that should rerun CollectionBlock with a change mask of 6. If the arguments are written in the wrong order, the instance stores `$changedFlags` 0 and `$mode` 6. On the next recomposition `invoke` takes the default branch and calls CollectionBlockVariant with `updateChangedFlags(0 | 1)` instead of CollectionBlock with `updateChangedFlags(6 | 1)`. The compiler cannot catch this, and the wrong block would only show up on screen after a recomposition.

I want to give the two modes names and give each target composable its own entry point. I'll add two public constants, `MODE_COLLECTION_BLOCK` with value 0 and `MODE_COLLECTION_BLOCK_VARIANT` with value 1, and two static factories, `forCollectionBlock` and `forCollectionBlockVariant`. Each factory takes the seven arguments and the change mask and supplies the matching mode itself. A caller using a factory then never passes a mode at all, so the swap above cannot happen. I considered replacing the int with an enum, or splitting the class into two restart blocks, since the comment at the top says one class with a mode field was chosen because the targets share a parameter list. Both options would change the public constructor and the `$mode` field type, which other code may rely on. The constants and factories sit on top of the existing shape and leave the constructor, the fields and their names as they are.

Behaviour for existing callers must not move. The constructor stays public with the same signature, and I deliberately do not validate the mode there. Today a value such as 2 or -1 renders the variant, and the field comment promises exactly that. Rejecting such values would break callers that pass them. The updated field comment names the constants and still states that any other value means the variant, so it stays true.

While I'm in `invoke`, I want the dispatch to read in terms of the constant instead of a bare `case 0`. The two branches currently repeat the same `RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1)` expression. I'll compute it once into a local and then choose between CollectionBlock and CollectionBlockVariant with an `if` on `$mode == MODE_COLLECTION_BLOCK`. Every other mode goes to the variant, exactly as the `default` branch does now. Both paths still return `Unit.INSTANCE`. The explanation of the forced lowest bit and the missing defaults mask moves above the shared local, reworded so that it covers both calls. The Integer argument from Compose is still ignored, and its comment stays.

Two concrete checks. An instance built with mode 0 and mask 6 calls CollectionBlock with `updateChangedFlags(7)` before and after the change. An instance built with mode 2 and mask 6 calls CollectionBlockVariant with `updateChangedFlags(7)` before and after. A factory call `forCollectionBlockVariant(..., 6)` yields an instance whose `$mode` is 1 and whose `$changedFlags` is 6. A factory call `forCollectionBlock(..., 6)` yields `$mode` 0.

A test should pin down several things. Each factory stores all seven captured arguments and the mask unchanged, and each sets the expected mode. An instance from the public constructor with an arbitrary non-zero mode still dispatches to the variant. The constants keep the values 0 and 1, because raw-int callers probably still exist and depend on 0 meaning CollectionBlock. Asserting the rerun target needs a composition environment, so the dispatch check probably belongs in an instrumented or Compose test. The factory checks can be plain unit tests on the public fields.

@@ -20,6 +20,11 @@
 import se.prinotix.android_player.composables.screens.startpage.ScreenConfiguration;
 
 public final class CollectionBlockComposable implements Function2<Composer, Integer, Unit> {
+    /** Mode that makes {@link #invoke} rerun CollectionBlock. */
+    public static final int MODE_COLLECTION_BLOCK = 0;
+    /** Mode that makes {@link #invoke} rerun CollectionBlockVariant. */
+    public static final int MODE_COLLECTION_BLOCK_VARIANT = 1;
+
     public final long $collectionId;
     /**
      * Change mask recorded by the original call. A single int suffices because only seven
@@ -32,7 +37,8 @@
     public final Modifier $modifier;
     public final int $position;
     public final String $title;
-    // 0 renders CollectionBlock, any other value CollectionBlockVariant
+    // MODE_COLLECTION_BLOCK (0) renders CollectionBlock; MODE_COLLECTION_BLOCK_VARIANT, like any
+    // other value, renders CollectionBlockVariant
     public final int $mode;
 
     public CollectionBlockComposable(long collectionId, int position, String title, List<StartPageProductItem> items, ScreenConfiguration configuration, OnBlockItemClickListener itemClickListener, Modifier modifier, int changedFlags, int mode) {
@@ -47,18 +53,31 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Restart block that reruns CollectionBlock with the given arguments and change mask.
+     */
+    public static CollectionBlockComposable forCollectionBlock(long collectionId, int position, String title, List<StartPageProductItem> items, ScreenConfiguration configuration, OnBlockItemClickListener itemClickListener, Modifier modifier, int changedFlags) {
+        return new CollectionBlockComposable(collectionId, position, title, items, configuration, itemClickListener, modifier, changedFlags, MODE_COLLECTION_BLOCK);
+    }
+
+    /**
+     * Restart block that reruns CollectionBlockVariant with the given arguments and change mask.
+     */
+    public static CollectionBlockComposable forCollectionBlockVariant(long collectionId, int position, String title, List<StartPageProductItem> items, ScreenConfiguration configuration, OnBlockItemClickListener itemClickListener, Modifier modifier, int changedFlags) {
+        return new CollectionBlockComposable(collectionId, position, title, items, configuration, itemClickListener, modifier, changedFlags, MODE_COLLECTION_BLOCK_VARIANT);
+    }
+
     @Override
     public final Unit invoke(Composer $composer, Integer $detector) {
         // The Integer argument from Compose is not read; only the captured mode picks the branch.
-        switch (this.$mode) {
-            case 0:
-                // Setting the lowest bit of the mask marks the call as forced, so the rerun body
-                // executes instead of skipping. No defaults mask is passed with this call.
-                CollectionBlockKt.CollectionBlock(this.$collectionId, this.$position, this.$title, this.$items, this.$configuration, this.$itemClickListener, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                CollectionBlockKt.CollectionBlockVariant(this.$collectionId, this.$position, this.$title, this.$items, this.$configuration, this.$itemClickListener, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
-                return Unit.INSTANCE;
+        // Setting the lowest bit of the mask marks the call as forced, so the rerun body
+        // executes instead of skipping. No defaults mask is passed with either call.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+        if (this.$mode == MODE_COLLECTION_BLOCK) {
+            CollectionBlockKt.CollectionBlock(this.$collectionId, this.$position, this.$title, this.$items, this.$configuration, this.$itemClickListener, this.$modifier, $composer, forcedFlags);
+        } else {
+            CollectionBlockKt.CollectionBlockVariant(this.$collectionId, this.$position, this.$title, this.$items, this.$configuration, this.$itemClickListener, this.$modifier, $composer, forcedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
